The save-as name in the image editor dialog is sent as typed when it has no extension, so a user who types "banner" saves a file named "banner" with no extension. A name without an extension should get the expected image extension automatically, and the user should see the completed name.

In the save button's click handler, the typed name is checked only when it contains a dot. The extension from the last dot must then equal `getValidFileExtension()`, which is the extension of the editor's file name if it has one, otherwise `sourceFileExtension`. A name without a dot skips that check entirely and goes into `saveImageRequest.setImageFileName(fileName)` unchanged. The default text "custom_image1" plus the source extension hides this, but once the user retypes the name without an extension the image is stored under a bare name. The server probably relies on the extension to serve or type the file.

Rejecting such names with an alert would be the other option the handler already suggests. But the dialog already knows the only extension it will accept, so filling it in is friendlier and can't go wrong. I put the completion in a small private helper next to `getValidFileExtension()`, so the rule "missing extension means the valid one" lives beside the rule that defines the valid one. In the handler, the old `if (... > -1)` turns into an else branch, so the existing mismatch check still runs for names that already have a dot. Its body and indentation stay the same. The stale comment saying a dotless name "is sent as typed" goes away.

The completed name is also written back into `textBoxImageFileName`, so the user sees what will be saved. It stays in the box if nothing is sent, for example when there is no edited image data yet. That is harmless because a second click finds a dot and passes the check. `getValidFileExtension()` always returns text starting with a dot, so the appended name never needs the mismatch check. A name ending in a bare dot, like "photo.", still has a dot, so it is still rejected as before. An empty name is still sent unchanged, because the outer non-empty test is untouched.

Example: the source is "photo.png", the editor reports no name, and the user types "banner". Today "banner" is sent. Now "banner.png" is sent and shown. Typing "banner.PNG" is rejected in both cases. A test should cover the dotless completion and confirm that mismatched extensions are still refused.

@@ -248,8 +248,12 @@
 				// Check the correctness of the file extension
 				String fileName = textBoxImageFileName.getText();
 				if (fileName != null && !"".equals(fileName)) {
-					// A name without a dot skips the check and is sent as typed.
-					if (fileName.lastIndexOf(".") > -1) {
+					// A name without a dot gets the valid extension appended, and the text box
+					// shows the completed name so the user sees what is saved.
+					if (fileName.lastIndexOf(".") == -1) {
+						fileName = appendValidFileExtension(fileName);
+						textBoxImageFileName.setText(fileName);
+					} else {
 						String inputFileExtension = fileName
 								.substring(fileName.lastIndexOf("."));
 						String validFileExtension = getValidFileExtension();
@@ -345,6 +349,17 @@
 	}
 
 	/**
+	 * Complete a file name that has no extension with the valid file extension
+	 * @param fileName the file name typed by the user, without a dot
+	 * @return the file name followed by the valid file extension
+	 */
+	private String appendValidFileExtension(String fileName) {
+		// getValidFileExtension() always starts with a dot, so the result passes the
+		// extension check unchanged.
+		return fileName + getValidFileExtension();
+	}
+
+	/**
 	 * Get the full file name (include extension) of the file from the image editor
 	 * @return the full file name
 	 */
